The pause the Robot takes between the keyboard and mouse events of a script is fixed at 100 milliseconds. On a slow machine or a slow page that is too short, and on a fast one it only slows the run. There is no way to change it short of rebuilding. The settings file should be able to set this pause as a number of milliseconds, with 100 kept when the setting is absent. A value that is not a whole number, or is outside what a Robot accepts, should be rejected before any browser window opens.

Today main loads the settings file into configMap, reads URL and BROWSER-TYPE from it, builds the script, starts the browser and then creates a Robot with robot.setAutoDelay(100). That delay governs every event the script sends through the Robot, and the scripts depend on it because their coordinates and key presses were recorded against a page that had time to react. The value is a literal, so the only knob the settings file offers over timing is none at all, even though the URL and the browser already come from that file.

I want a ROBOT-DELAY key in the settings file, read alongside URL and BROWSER-TYPE. When it is missing or blank, the delay stays 100, so every existing settings file, including the ones the tests feed to Main.main, behaves exactly as now. When it is present, it is parsed as an int and handed to setAutoDelay in place of the literal.

Where to parse it matters. The code already builds the script before starting any browser, and a comment says why: a missing class should fail without opening a window. A bad delay deserves the same treatment, so I parse it right after BROWSER-TYPE is read and before the script and driver are created, and only use the resulting int later when the Robot exists. Parsing it next to new Robot() would be simpler to read, but then a typo in the settings file would first launch Chrome or Edge, load the page, and only then fail, with finally quitting the browser again.

Robot.setAutoDelay itself throws IllegalArgumentException for values outside 0 to 60000 milliseconds, so I could just pass the parsed number through and let it complain. I prefer checking the range myself against constants, for two reasons: the check happens before the browser starts, and the message names ROBOT-DELAY and shows the offending text, which is what a person editing a settings file needs. The constants DEFAULT_ROBOT_DELAY and MAX_ROBOT_DELAY keep 100 and 60000 in one place instead of scattering literals through the helper.

Properties.load strips leading whitespace from a value but keeps trailing spaces, so "ROBOT-DELAY=250 " would reach the parser as "250 ". I trim before Integer.parseInt so that a stray space is not treated as an error. A NumberFormatException becomes an IllegalArgumentException carrying the original as its cause, matching how the file already reports a bad BROWSER-TYPE with IllegalArgumentException. Negative numbers and numbers above 60000 get the range message. A value too large for an int also ends up as NumberFormatException, hence the whole-number message, which is still accurate.

Two examples. With no ROBOT-DELAY line, the present code calls setAutoDelay(100) and the new code gets null from configMap, returns DEFAULT_ROBOT_DELAY and calls setAutoDelay(100); nothing changes. With "ROBOT-DELAY=250", the present code ignores the key and still waits 100 milliseconds per event; the new code waits 250. With "ROBOT-DELAY=fast", the present code again silently uses 100, while the new code throws IllegalArgumentException "ROBOT-DELAY must be a whole number of milliseconds: fast" before the script class is even loaded and before any driver exists.

Besides the call and the helper, the header comment should mention the new setting, since it is the one place that describes what the settings file drives. The comment on the early script construction stays true; I add a short comment at the parse site explaining why it sits before the browser. The signature of main and the way scripts are invoked stay as they are, so scripts and the tests that call Main.main need nothing new.

A test should pin down that an absent key still yields 100, that a valid value such as 250 reaches the Robot, and that "fast", "-1" and "60001" each fail with IllegalArgumentException without starting a browser. The last point is the easiest to check by pairing a bad ROBOT-DELAY with a valid BROWSER-TYPE and asserting the exception type and message, since a started driver would probably surface a different failure on a machine without one. The boundary values 0 and 60000 should be accepted.

@@ -2,7 +2,8 @@
  * Reads the settings file named by the first argument into a string map, starts Chrome, Edge or
  * Internet Explorer as BROWSER-TYPE picks, and opens URL maximized. It then passes that driver, a
  * Robot, and the settings to every public doTest method of the script class named by the second
- * argument. The browser is quit whether the script passes or throws.
+ * argument. The Robot waits ROBOT-DELAY milliseconds after each event, or 100 when the setting is
+ * absent or blank. The browser is quit whether the script passes or throws.
  */
 package com.belnolio.autots;
 
@@ -30,6 +31,12 @@
  */
 public class Main {
 
+  // The pause the scripts were recorded with, used when ROBOT-DELAY is not set.
+  private static final int DEFAULT_ROBOT_DELAY = 100;
+
+  // The longest pause Robot.setAutoDelay accepts.
+  private static final int MAX_ROBOT_DELAY = 60000;
+
   public static void main(String[] args) throws Throwable {
     Properties settings = new Properties();
     try (Reader reader = Files.newBufferedReader(Path.of(args[0]))) {
@@ -39,6 +46,9 @@
     settings.stringPropertyNames().forEach(key -> configMap.put(key, settings.getProperty(key)));
     String url = configMap.get("URL");
     String browserType = configMap.get("BROWSER-TYPE");
+    // ROBOT-DELAY is checked before any browser starts, so a bad value fails without opening a
+    // window.
+    int robotDelay = parseRobotDelay(configMap.get("ROBOT-DELAY"));
     // The script is built before any browser starts, so a missing class or a missing public
     // no-argument constructor fails without opening a window.
     Object script = Class.forName(args[1]).getDeclaredConstructor().newInstance();
@@ -55,7 +65,7 @@
       driver.manage().window().maximize();
       driver.get(url);
       Robot robot = new Robot();
-      robot.setAutoDelay(100);
+      robot.setAutoDelay(robotDelay);
       // getMethods also returns inherited public methods, and every one named doTest is run. A
       // doTest with four parameters gets no url; a doTest with any other count is given five
       // arguments.
@@ -82,4 +92,24 @@
     options.setExperimentalOption("excludeSwitches", List.of("enable-automation"));
     return options;
   }
+
+  // Slow machines or pages need a longer pause between the recorded events than the default.
+  // Properties keeps trailing spaces in a value, so the text is trimmed before it is parsed.
+  private static int parseRobotDelay(String value) {
+    if (value == null || value.isBlank()) {
+      return DEFAULT_ROBOT_DELAY;
+    }
+    int delay;
+    try {
+      delay = Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(
+          "ROBOT-DELAY must be a whole number of milliseconds: " + value, e);
+    }
+    if (delay < 0 || delay > MAX_ROBOT_DELAY) {
+      throw new IllegalArgumentException(
+          "ROBOT-DELAY must be from 0 to " + MAX_ROBOT_DELAY + ": " + value);
+    }
+    return delay;
+  }
 }
